Moving a MonitoringData record back from 6.0 to 5.0 leaves the sanitised attachments field without a target, yet calling code cannot find this out beforehand. Let callers ask the migrator, without running a migration, which field paths its own mappings leave without a 5.0 target, so users can be warned before their data goes missing. The migration itself must behave as it does today.

The backward instructions declare OverallRemarksAttachments.AttachedSanitisedDocsForPublication as an attachment field and finish it with noMapping(). That call is the only place where the fact is recorded that this field has no counterpart in version 5.0. It sits inside the building of the instruction set, so a dialog or export routine that wants to tell a user what is lost has to repeat the path as its own literal. Such a copy goes stale as soon as the mapping changes.

I want the class to answer the question itself, from the same data that drives the mapping. A hand-written list beside the existing chain would be the smallest step, but the two could drift apart: someone adds a field without a target and forgets the list, or the reverse. Instead I keep the paths with their mapping ids in one map, set up the mappings by walking over it, and return its keys to callers. Whatever is reported is then exactly what is set up with noMapping(). Reading the answer back out of the finished instruction set would be another route, but that depends on what MigrationInstructionSet offers for inspection, which I would have to check, and it would force a caller to build instructions just to ask a question.

For the migration nothing moves. The map holds one entry, so the loop runs once and calls withMappingId with "3946986", then fromAttachmentField with the same path, true and null, then noMapping() and setupIn(instructionSet). Those are the values used today, at the same point ahead of the mapping with id 3946979. For a caller the difference is plain: today there is no method to ask, while afterwards the returned set has size one, contains OverallRemarksAttachments.AttachedSanitisedDocsForPublication, and answers false for any other path.

The accessor is static because the answer depends on the document type and the version pair, not on an instance, so nobody has to construct a migrator to get it. The set comes from Collections.singletonMap, which is immutable, so a caller who tries to add or remove a path gets an UnsupportedOperationException and cannot disturb later migrations. One limit deserves a sentence in the Javadoc: the answer covers only the mappings declared for this document. The default instructions may probably leave further fields behind, and values may also be lost in phrase group conversion; neither is reported, and the method should not suggest otherwise.

A test should pin down that the returned set equals exactly that one path and that it rejects modification. A second check is worth having on the migration side: a 6.0 record with a sanitised attachment should still come out as 5.0 without it, which guards the loop against being emptied or bypassed later.

@@ -10,6 +10,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Document Migrator for document type 'MonitoringData', converting data from version 6.0 to version 5.0.
  */
@@ -20,6 +24,26 @@
    */
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "6.0");
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "5.0");
+  
+  /**
+   * Attachment fields of version 6.0 that have no target in version 5.0: field path to mapping id.
+   * Drives both the mappings and the answer given to callers.
+   */
+  private final static Map<String, String> attachmentFieldsWithoutTarget = Collections.singletonMap(
+      "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", "3946986");
+  
+  
+  /**
+   * Provides the paths of the version 6.0 fields which the mappings of this document leave without
+   * a target in version 5.0, e.g. to warn a user before migrating backwards. Fields left out by the
+   * default instructions and values changed by phrase group mappings are not covered.
+   * @return unmodifiable set of field paths
+   */
+  public static Set<String> getFieldPathsWithoutTarget()
+  {
+    return attachmentFieldsWithoutTarget.keySet();
+  }
+  
   
   /**
    * No-arg constructor initializing the migrator with source and target version information. 
@@ -70,10 +94,13 @@
     
     // build/add backward field mappings for dedicated document
     
-    FieldMappingBuilder.withMappingId("3946986")
-      .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
-      .noMapping()
-      .setupIn(instructionSet);
+    for (Map.Entry<String, String> field : attachmentFieldsWithoutTarget.entrySet())
+    {
+      FieldMappingBuilder.withMappingId(field.getValue())
+        .fromAttachmentField(field.getKey(), true, null)
+        .noMapping()
+        .setupIn(instructionSet);
+    }
     
     // Same path on both sides, so only the phrase group of the value changes.
     FieldMappingBuilder.withMappingId("3946979")
